Several druid tests do not check all of what their names claim, so real faults in the druid kit would still pass. Nothing tests that the piercing vine hits the far blaze only once. Nothing tests that the healing beam stops healing when the staff is put away, or that the grove stops cleansing once it fades. The muffle test would not notice if the muffle silenced every creature near the wearer, or if it stayed on after a piece was taken off. The partial-set test only covers missing boots. Each of these claims should be pinned down.

The druid tests read well, but several of them prove less than their names promise. I want each claim in a test name to be one that a broken implementation could not satisfy. Today the set of checks has holes that a plausible bug in the staff or the armour would slip through.

Start with the piercing vine. The test is called "hitting each once", but only the near blaze gets the once-only treatment. The test resets b.f_19802_ and then ticks 30 more times to prove a second hit would show. The far blaze is checked once, at 5 below its maximum, and its own f_19802_ is never reset. It is also never watched after that. The vine effect is likewise checked only on the near blaze, at a value of 1. A vine that re-strikes the far end on a later growth step, or that leaves the far target without its effect, passes today. I will check the far blaze's effect for the same value of 1 at the point where its damage is first asserted. Then I reset the field on both blazes, tick another 30, and require both to sit exactly 5 down. The failure messages will name which blaze was hit twice.

I check the far effect straight after the 33-tick mark rather than at the end. I do not know how long the vine's effect lasts. It was enough for the near blaze to still carry it about 30 ticks after being hit. Checking the far one sooner keeps the test from depending on a duration it does not otherwise pin down.

The verdant sanctuary test is named "then fades". The only fade check is that health, reset to 10 at tick 160, stays at 10 over the next 40 ticks. The grove does two things to the player while it stands: it heals, and it strips the effect passed as MobEffects.f_19614_. A grove whose heal ends on time but whose cleanse keeps running would pass the present test. So after the health assertion I put that same effect back on the player and tick 20. Twenty ticks is the span that cleared it while the grove stood. The effect must still be there. I apply it only after the health assertion, because the effect could change health and would then muddy the existing check.

The healing beam test claims it works "while held". The hold is tested only against the wither skeleton: after slot 0 is cleared and the field reset, damage stops. The healing side is never tested after the staff is put away. That matters because a channel could easily gate only its damage branch on the held item. It would keep mending living targets after the staff leaves the hand. For example, the villager goes from 10 to 12 after one tick of the beam. If healing ignored the hand, 20 more ticks after clearing slot 0 would leave it well above 12, and no current assertion looks. I add a separate test with the same setup as the existing one: the teleport to height 64, a villager 5 blocks out at 10 health, cast index 4, one tick, and the check for 12. Then I clear slot 0 and require 12 after 20 more ticks. I keep it separate rather than bolting it onto the existing beam test. That test removes the villager partway through, and mixing both halves would make a failure hard to read.

The muffle test has the most serious gap. It shows that an event the wearer hosts through the level is dropped. The three-piece test shows that an event is recorded when the set is incomplete. Neither shows that, with the full set on, events from anyone else still get through. Consider a muffle written to drop every event within some radius of a wearer. Under the present lines, druidSetMufflesTheWearer sees the count stay at heard and passes. withoutTheWholeSetFootstepsCarry passes because no full set is worn. So I place a villager two blocks from the wearer and host the same event from it, using its own position and itself as the source. The count must then be heard + 1. In the faulty case the count stays at heard, and the test now fails.

I spawn that villager before heard is sampled. Spawning a mob may itself record game events through the level, and I do not want the villager's arrival counted against the footstep. Sampling after the spawn keeps the expected value at exactly one more.

The muffle also needs to go away. Nothing currently equips the full set and then breaks it. If the effect were handed out with a long duration and never withdrawn, a player could strip down to three pieces and stay silent. I add a test that puts on all four pieces, ticks 20, and confirms the effect is present. Then it takes the boots off and waits 40 ticks, the same wait the three-piece test already uses. After that it requires three things: no effect, m_20968_(null) back to 1.0, and the wearer's event recorded once. I do not know what duration the effect is applied with. The test states the wanted outcome that breaking the set ends the muffle within the same window that the three-piece case already allows.

The three-piece test only ever leaves the boots off. A set check that looks at helmet, chest and legs but forgets the feet would fail it, which is good. The same is not true for any other slot. Take a check that ignores the helmet slot. With only the boots missing, the present test sees no effect and 1.0 and passes. A player wearing chest, legs and boots without a helmet would still be muffled. I turn the test into a loop over HEAD, CHEST, LEGS and FEET, leaving each out in turn. Every iteration keeps the original three checks: no effect, 1.0, and the event recorded once. The assertion messages name the missing slot, so a failure says which piece the set check mishandles. The FEET iteration is exactly today's case, so nothing is loosened.

To keep the loop and the new lift test readable, I add a private static helper that dresses the player in the druid set with one slot bare; null means all four. It clears the bare slot first and only then fills the others. Between iterations the player goes, for example, from missing the helmet to missing the chestplate. If the helmet were filled before the chest was cleared, the player would briefly hold all four pieces. No tick runs between those calls, so the armour logic probably never observes that moment. Clearing first makes the question disappear instead of relying on tick timing. The helper uses only what the file already calls: m_8061_, ItemStack.f_41583_, and the four item suppliers.

I leave druidSetMufflesTheWearer equipping its pieces by hand. It already works, and rewriting it adds nothing to what it checks. The new lift test uses the helper because it needs a full set and then a single removal. Nothing here needs a new import. The tests keep using the fully qualified game event name the way the file already does, and EquipmentSlot, ItemStack and Villager are already imported.

No existing assertion is weakened. The near blaze is still held at 5 down after the first 30 ticks, and the beam's damage check is unchanged. The muffled footstep still counts zero. The three-piece expectations still hold, and now hold for every missing piece. The file header's description of what the checks cover, exact health, effect values, sent messages and recorded game events, stays accurate, since every new check falls into one of those groups. Each new test builds its own arena and relies on the same tearDown as the others.

@@ -67,8 +67,16 @@
         GAME.tick(30);
         assertEquals(b.m_21233_() - 5, b.m_21223_(), 0.01, "hit once only");
         assertEquals(far.m_21233_() - 5, far.m_21223_(), 0.01);
-        // The effect left on the blaze by the vine must report a value of 1.
+        // The effect left on each blaze by the vine must report a value of 1.
         assertEquals(1, b.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(1, far.m_21124_(MobEffects.f_19597_).m_19564_());
+        // The far blaze is held to the same rule as the near one: with the field reset on both,
+        // 30 more ticks must leave each exactly 5 down.
+        b.f_19802_ = 0;
+        far.f_19802_ = 0;
+        GAME.tick(30);
+        assertEquals(b.m_21233_() - 5, b.m_21223_(), 0.01, "near blaze hit once only");
+        assertEquals(far.m_21233_() - 5, far.m_21223_(), 0.01, "far blaze hit once only");
     }
 
     @Test
@@ -108,6 +116,11 @@
         PLAYER.m_21153_(10);
         GAME.tick(40);
         assertEquals(10, PLAYER.m_21223_(), 0.01, "the grove is gone after 160 ticks");
+        // The cleanse must fade with the grove too: the same effect put on now must still be there
+        // after 20 ticks, the span that cleared it while the grove stood.
+        PLAYER.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 424));
+        GAME.tick(20);
+        assertTrue(PLAYER.m_21023_(MobEffects.f_19614_), "the grove no longer cleanses");
     }
 
     @Test
@@ -136,6 +149,23 @@
     }
 
     @Test
+    void healingBeamStopsHealingWhenTheStaffIsPutAway() {
+        BlockPos at = arena();
+        hold(at, SpidersTitanfallModItems.DRUID_STAFF.get());
+        PLAYER.m_6021_(PLAYER.m_20185_(), 64, PLAYER.m_20189_());
+        Villager v = still(EntityType.f_20492_, at, 5, 0);
+        v.m_21153_(10);
+        cast(4);
+        GAME.tick(1);
+        assertEquals(12, v.m_21223_(), 0.01);
+        // Clearing slot 0 takes the staff out of the player's hand. A heal that kept flowing would
+        // raise the villager above 12, so 20 more ticks must leave it where it is.
+        PLAYER.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        GAME.tick(20);
+        assertEquals(12, v.m_21223_(), 0.01, "the healing channel ends when the staff is put away");
+    }
+
+    @Test
     void druidSetMufflesTheWearer() {
         BlockPos at = arena();
         hold(at, SpidersTitanfallModItems.DRUID_STAFF.get());
@@ -150,26 +180,71 @@
         assertTrue(PLAYER.m_21023_(MuffleOfTheWild.EFFECT));
         // With the full set, m_20968_(null) must read 0.5.
         assertEquals(0.5, PLAYER.m_20968_(null), 1e-9);
+        // A villager stands beside the wearer. It is placed before the count is taken so that its
+        // arrival is not counted.
+        Villager v = still(EntityType.f_20492_, at, 2, 0);
         int heard = LEVEL.hostGameEvents.size();
         // An event sent through the level from the wearer must not be recorded.
         LEVEL.hostGameEvent(net.minecraft.world.level.gameevent.GameEvent.f_157785_, PLAYER.m_20182_(), PLAYER);
         assertEquals(heard, LEVEL.hostGameEvents.size(), "footsteps are muffled");
-    }
-
-    @Test
-    void withoutTheWholeSetFootstepsCarry() {
-        BlockPos at = arena();
-        hold(at, SpidersTitanfallModItems.DRUID_STAFF.get());
-        PLAYER.m_8061_(EquipmentSlot.HEAD, new ItemStack(SpidersTitanfallModItems.DRUID_HELMET.get()));
-        PLAYER.m_8061_(EquipmentSlot.CHEST, new ItemStack(SpidersTitanfallModItems.DRUID_CHESTPLATE.get()));
-        PLAYER.m_8061_(EquipmentSlot.LEGS, new ItemStack(SpidersTitanfallModItems.DRUID_LEGGINGS.get()));
-        // Three pieces and 40 ticks, twice the wait of the full-set test, still give no effect and
-        // a value of 1.0, and the same event is recorded once.
+        // Only the wearer is muffled: the same event from the villager is recorded once.
+        LEVEL.hostGameEvent(net.minecraft.world.level.gameevent.GameEvent.f_157785_, v.m_20182_(), v);
+        assertEquals(heard + 1, LEVEL.hostGameEvents.size(), "other footsteps still carry");
+    }
+
+    @Test
+    void takingOffAPieceLiftsTheMuffle() {
+        BlockPos at = arena();
+        hold(at, SpidersTitanfallModItems.DRUID_STAFF.get());
+        wearDruidSetExcept(null);
+        GAME.tick(20);
+        assertTrue(PLAYER.m_21023_(MuffleOfTheWild.EFFECT));
+        // The boots come off. After the same 40 ticks the three-piece test waits, the effect must
+        // be gone, the value back to 1.0 and the wearer's event recorded once.
+        PLAYER.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         GAME.tick(40);
-        assertFalse(PLAYER.m_21023_(MuffleOfTheWild.EFFECT));
+        assertFalse(PLAYER.m_21023_(MuffleOfTheWild.EFFECT), "the muffle lifts when the set is broken");
         assertEquals(1.0, PLAYER.m_20968_(null), 1e-9);
         int heard = LEVEL.hostGameEvents.size();
         LEVEL.hostGameEvent(net.minecraft.world.level.gameevent.GameEvent.f_157785_, PLAYER.m_20182_(), PLAYER);
-        assertEquals(heard + 1, LEVEL.hostGameEvents.size());
+        assertEquals(heard + 1, LEVEL.hostGameEvents.size(), "footsteps carry again");
+    }
+
+    @Test
+    void withoutTheWholeSetFootstepsCarry() {
+        BlockPos at = arena();
+        hold(at, SpidersTitanfallModItems.DRUID_STAFF.get());
+        // Each of the four pieces is left off in turn, so a set check that ignores one slot cannot
+        // pass. Three pieces and 40 ticks, twice the wait of the full-set test, still give no
+        // effect and a value of 1.0, and the same event is recorded once.
+        for (EquipmentSlot missing : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            wearDruidSetExcept(missing);
+            GAME.tick(40);
+            assertFalse(PLAYER.m_21023_(MuffleOfTheWild.EFFECT), "without " + missing);
+            assertEquals(1.0, PLAYER.m_20968_(null), 1e-9, "without " + missing);
+            int heard = LEVEL.hostGameEvents.size();
+            LEVEL.hostGameEvent(net.minecraft.world.level.gameevent.GameEvent.f_157785_, PLAYER.m_20182_(), PLAYER);
+            assertEquals(heard + 1, LEVEL.hostGameEvents.size(), "without " + missing);
+        }
+    }
+
+    /** Dresses the player in the druid set with {@code missing} left bare; null wears all four. */
+    private static void wearDruidSetExcept(EquipmentSlot missing) {
+        // The bare slot is cleared first so the player never holds all four pieces at once.
+        if (missing != null) {
+            PLAYER.m_8061_(missing, ItemStack.f_41583_);
+        }
+        if (missing != EquipmentSlot.HEAD) {
+            PLAYER.m_8061_(EquipmentSlot.HEAD, new ItemStack(SpidersTitanfallModItems.DRUID_HELMET.get()));
+        }
+        if (missing != EquipmentSlot.CHEST) {
+            PLAYER.m_8061_(EquipmentSlot.CHEST, new ItemStack(SpidersTitanfallModItems.DRUID_CHESTPLATE.get()));
+        }
+        if (missing != EquipmentSlot.LEGS) {
+            PLAYER.m_8061_(EquipmentSlot.LEGS, new ItemStack(SpidersTitanfallModItems.DRUID_LEGGINGS.get()));
+        }
+        if (missing != EquipmentSlot.FEET) {
+            PLAYER.m_8061_(EquipmentSlot.FEET, new ItemStack(SpidersTitanfallModItems.DRUID_BOOTS.get()));
+        }
     }
 }
